Products keeps its items in order, but a caller can only append to that order. Taking an item out by position works; putting one in at a chosen position, swapping one for another, moving one or asking where one sits does not, short of changing the raw list directly. Let callers insert a single item or a list of items at a position, replace and move items by position, and find an item's position. Null items stay ignored, and a bad position must fail without losing anything. Existing calls and the Parcel form stay as they are.

The list inside Products is ordered, yet the operations on it are lopsided. addProductItem puts an item at the end, addProductItems puts a whole list at the end, and removeProductItem has a form that takes a position. So a position already means something to a caller, but only for taking things out.

Take a list holding A, B and C, where D belongs between A and B. Today addProductItem(D) gives A, B, C, D, and the only route to A, D, B, C through the class itself is to remove B and C and add D, B and C again. With a positional form of the same method, addProductItem(1, D) gives A, D, B, C in one call.

There is a way round this already, because getItms returns the live list and a caller can edit it freely. I don't want to recommend that. addProductItem deliberately skips null, and a direct add on the returned list bypasses the rule, so a null entry can slip in. The positional operations should live beside the appending ones and keep the same null handling, which is the main argument for methods here over telling callers to use getItms.

For inserting, I overload the two existing names with the position as first argument, the same order ArrayList uses. The single-item form ignores null, just as the appending form does, and it does so before looking at the position. The list form passes its argument straight to addAll, like its sibling, so a null list is still an error and null elements inside a list are not filtered. Filtering them in only one of the two list forms would be a surprise, and changing the appending one would alter what callers get now. A position equal to the size is valid for insertion and simply appends.

Replacing needs its own name, and I choose replaceProductItem. The question is what null should mean there. Storing it would break the rule that single null items never enter through this class, and treating it as a removal would hide a different operation behind the name. Leaving the current item in place is the reading closest to how addProductItem behaves. As with insertion, the null test comes first, so a null item with a bad position does nothing at all.

Positions are only useful if a caller can find them, so indexOfProductItem returns the index of the first match, or -1. It relies on the same equality that removal by item uses, so the two agree on which entry is meant. Whether ProductItem defines equals is something I still have to check; if it does not, both work by identity, which is consistent and fine for callers that hold on to their items.

Moving is where care pays off. The natural implementation removes the item and inserts it again, and the obvious version has a trap: with A, B, C and a move from 0 to 5, the removal succeeds, the insertion throws, and A is gone. I therefore check both positions before touching the list. With the check in front, that call throws IndexOutOfBoundsException with the text "Position: 5, size: 3" and the list is still A, B, C.

The target of a move also needs a definition, because removing an item shifts those after it. I define it as the index the item has once the move is done. Moving 0 to 2 in A, B, C then gives B, C, A, and moving 2 to 0 gives C, A, B. Removing first and inserting at the target yields exactly that in both directions with no adjustment. Moving an item to its own position leaves the order unchanged. The last valid target is size minus 1, not size, since the list is one shorter at the moment of insertion.

The check goes into a small private helper shared by move and replace. ArrayList.set would reject a bad index by itself, but one helper keeps the message the same in both. For insertion I leave the bounds to ArrayList, because its range is different there, running from 0 to size inclusive, and it checks before changing anything.

The copy constructor shares its list with the source, and that matters more once items can shift around. The track point code builds its copies with new Products(products), so an index found through one object can go stale when the other is reordered. I keep the sharing, since callers may depend on it, and extend the comment there to say so. The Parcel side is untouched: reading still expects the presence byte and then the list, and order travels as list order. Java serialization needs one check, namely whether serialized copies are kept across app versions: if no serial version id is declared, the computed default changes when public methods are added.

Tests should pin insertion at 0, in the middle and at the size, and the refusal of size plus 1. They should cover inserting two items at position 1 and seeing them keep their own order, null being ignored by insert and replace, and -1 for an absent item. For move, they should cover both directions, a move in place, and a bad source or target after which the list still equals what it was. A Parcel round trip after a move would confirm that the new order survives.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of ProductItem entries that can travel inside a Parcel or through Java
  * serialization. The Parcel form writes a presence byte before the list, so a null list survives
- * the round trip.
+ * the round trip. The order of the entries is part of the data: they can be inserted, replaced,
+ * moved and removed by position.
  */
 package com.ixridor.adformtrackingsdk.entities;
 
@@ -22,6 +23,8 @@
     public Products(Products products){
         if(products!=null){
             // The list is shared, not copied, so later changes through either object show in both.
+            // A position found through one object can therefore go stale when the other one
+            // inserts, moves or removes items.
             itms = products.getItms();
         }
     }
@@ -34,12 +37,40 @@
         }
     }
 
+    public void addProductItem(int position, ProductItem productItem) {
+        if (productItem != null) {
+            // Items from this position onwards shift up by one. A position equal to the size
+            // appends; one outside 0 to size throws IndexOutOfBoundsException.
+            itms.add(position, productItem);
+        }
+    }
+
     public void addProductItems(ArrayList<ProductItem> productItems){
         itms.addAll(productItems);
     }
 
+    public void addProductItems(int position, ArrayList<ProductItem> productItems) {
+        // The inserted items keep their own order. The valid positions are 0 to size, as for a
+        // single item.
+        itms.addAll(position, productItems);
+    }
+
     public ArrayList<ProductItem> getItms() {
         return itms;
+    }
+
+    public int indexOfProductItem(ProductItem productItem) {
+        // Finds the same entry that removeProductItem(ProductItem) would remove, or returns -1
+        // when there is none.
+        return itms.indexOf(productItem);
+    }
+
+    public void replaceProductItem(int position, ProductItem productItem) {
+        if (productItem != null) {
+            // A null item is ignored, as in addProductItem, and the current item stays in place.
+            checkPosition(position);
+            itms.set(position, productItem);
+        }
     }
 
     public void removeProductItem(ProductItem productItem) {
@@ -51,6 +82,15 @@
         itms.remove(position);
     }
 
+    public void moveProductItem(int fromPosition, int toPosition) {
+        // Both positions are checked before the list changes, so a bad target cannot lose the
+        // item. toPosition is the position the item has once the move is done.
+        checkPosition(fromPosition);
+        checkPosition(toPosition);
+        ProductItem productItem = itms.remove(fromPosition);
+        itms.add(toPosition, productItem);
+    }
+
     public void clearProductItems() {
         itms.clear();
     }
@@ -60,6 +100,14 @@
         return "Products{" +
                 ", itms=" + itms +
                 '}';
+    }
+
+    private void checkPosition(int position) {
+        // Accepts the positions of existing items only, 0 to size minus 1.
+        if (position < 0 || position >= itms.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Position: " + position + ", size: " + itms.size());
+        }
     }
 
     protected Products(Parcel in) {
